Roll-call rows can show ticks that do not match the traveller. A recycled row with an unexpected state keeps the previous traveller's ticks. A tap that nobody handles leaves a box flipped while the traveller's state is unchanged. Rows should always reflect the beans.

The adapter only reads beans, so a row's ticks are meant to mirror `getState()`. The switch handles 0, 1 and 2. The `default` branch does nothing, and its comment says so: any other value leaves both boxes as they were. On a fresh row that only means both boxes start unticked. On a recycled `convertView`, though, the boxes still hold the ticks of whichever traveller the row showed before. Take a row that last showed a bean in state 1 and is then bound to a bean in state 3. Today `cb_has_to` stays ticked, so the list claims the traveller has arrived. With the default branch clearing both boxes, that row shows two empty boxes, the same as "no response".

The click path has a similar gap. A CheckBox toggles its own tick before `onClick` runs. When `onCheckedClickListener` is null, the tap is silently dropped and the tick stays flipped while the bean is unchanged. If the list has shrunk since the row was bound and `position` no longer exists, the tap is still passed to the listener with that stale position. In that case, handing the stale position to the owner would probably make it index past the end of its list. The owner of this adapter is an activity that implements the listener and probably updates the bean and refreshes. When nothing can act on the tap, I want the adapter to undo the visual change itself. Calling `notifyDataSetChanged()` re-runs `getView`, and the switch then restores the ticks from the beans. I prefer this to calling `setChecked` on the tapped box directly, because a full redraw also corrects every other row that may be out of date.

For a valid position with a listener set, nothing changes: the listener still receives the same position as today. The bounds check compares `position` against `list.size()`. Since the adapter keeps the caller's own list, that size is current at tap time. The comment on the default branch has to change because it would otherwise describe the old behaviour.

Tests should cover three things: an unknown state on a recycled row leaves both boxes unchecked; a tap with no listener returns the box to its bean-derived state; and a tap on a position that is now out of range is never passed to the listener.

@@ -96,8 +96,11 @@
 			holder.cb_absent.setChecked(true);
 			break;
 
-		// Any other state value leaves both boxes as they were.
+		// Any other state value clears both boxes, so a recycled row does not keep the ticks of
+		// the traveller it showed before.
 		default:
+			holder.cb_has_to.setChecked(false);
+			holder.cb_absent.setChecked(false);
 			break;
 		}
 
@@ -106,16 +109,22 @@
 		holder.cb_has_to.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onCheckedClickListener != null) {
+				if (onCheckedClickListener != null && position < list.size()) {
 					onCheckedClickListener.setOnHasToClick(position);
+				} else {
+					// Nobody can act on this tap, so redraw the rows from the beans to undo the tick.
+					notifyDataSetChanged();
 				}
 			}
 		});
 		holder.cb_absent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onCheckedClickListener != null) {
+				if (onCheckedClickListener != null && position < list.size()) {
 					onCheckedClickListener.setOnAbsentClick(position);
+				} else {
+					// Nobody can act on this tap, so redraw the rows from the beans to undo the tick.
+					notifyDataSetChanged();
 				}
 			}
 		});
